The push tests cover a paused game and the on/off switch only for local pushes. A remote message is checked just for whether it shows a notification, and the literal message intent is built inline inside that one test. Nothing pins down that a paused game also finds a remote message on its intent, marked as not local, or that turning push off also silences remote messages. Both paths reach the player as notifications, so a regression on the remote side would go unnoticed. The tests should cover remote messages in both situations.

Today the only test that delivers a remote message is remoteMessageNotifiesUnlessItsAlertIsEmpty. It builds an Intent with INTENT_FROM_GCM_MESSAGE and the app's package as category, copies it, adds a title and an alert, and passes it to deliver. It asserts only two things: an empty alert shows nothing, and a non-empty alert becomes the notification text.

The two behaviours around it are tested only for local pushes. The first is pausedGameGetsThePushOnItsIntent, where a foreground but paused game gets Push_Title, Push_Message and Push_IsLocal "True" on its activity's intent. The second is setActiveTurnsNotificationsOffAndOn, where SetActive(false) stops a fired alarm from posting. The remote path reaches the same notification and intent handling through GCMIntentService, so it deserves the same checks. The comment in the paused test already spells out that "True" marks a local push, which implies a remote message should be marked differently. No test holds that line.

I want two new cases. The first has a paused game in the foreground. A remote message with title "News" and alert "Hello" should post one notification and leave Push_Title "News", Push_Message "Hello" and Push_IsLocal "False" on game.getIntent(). I leave Push_Key unasserted. A remote message carries no key of its own in these tests, and I do not want to pin down whatever the service probably fills in there. The second case calls SetActive(false), delivers a remote message, and expects nothing shown. It then calls SetActive(true), delivers another, and expects exactly one notification whose text is the second alert. This mirrors the local on/off test, so a reader can compare them side by side.

Three tests will now build a remote message, so I add a small helper that takes a title and an alert and returns the broadcast with the action, category and both extras set. The existing test switches to that helper. Its intents stay the same: title "News", alerts "" and "Hello", same action and category. No check is dropped or loosened. The copy constructor trick in that test goes away, because each call builds a fresh intent. I prefer this over copying the inline construction into two more places, since the category line is easy to get wrong, and a message without the package category would probably never reach the receiver at all.

For example, consider the paused case. With the game in the foreground and OnApplicationPause(true), deliver(remoteMessage("News", "Hello")) should give shown().size() of 1 and intent extras "News", "Hello" and "False". For the switch case, after SetActive(false), deliver(remoteMessage("News", "Off")) should leave shown() empty. After SetActive(true), deliver(remoteMessage("News", "On")) should give one notification with EXTRA_TEXT "On". If the service ignored the active flag for remote messages, the first assertion would fail with one notification whose text is "Off". That is exactly the regression I want caught.

One edge to watch is ordering in the switch test. deliver calls runStartedService, which asserts that the next started service is GCMIntentService. initialize(true) has already consumed the registration request from the started-service queue, so the message delivery is the next service. This matches how the existing remote test already works after initialize. SetActive itself probably starts no service, because the local on/off test calls fireNextAlarm after SetActive, with only a ScheduleLocalPush between them, and relies on the same assertion.

Another edge concerns the paused test. gameInForeground must come before delivery. Otherwise the paused-intent path is presumably not taken, and the intent would carry no Push_ extras. I keep the same order as the local paused test: initialize, gameInForeground, OnApplicationPause(true), then the push.

Nothing outside the test class changes. The helpers stay private, and no production names are touched. I place the new paused test right after the local paused test and the new switch test right after the local switch test, so each remote case sits next to its local twin.

@@ -126,6 +126,11 @@
 		return LocalPushMgr.GetLocalPushList(app);
 	}
 
+	/** A remote message broadcast for this app, carrying the given title and alert. */
+	private Intent remoteMessage(String title, String alert) {
+		return new Intent(GCMConstants.INTENT_FROM_GCM_MESSAGE).addCategory(app.getPackageName()).putExtra("title", title).putExtra("alert", alert);
+	}
+
 	@Test
 	public void initializeRegistersAndForwardsTheRegistrationId() throws Exception {
 		Intent request = initialize(true);
@@ -219,6 +224,20 @@
 	}
 
 	@Test
+	public void setActiveAlsoSilencesRemoteMessages() throws Exception {
+		initialize(true);
+		// As with local pushes, a remote message posts nothing while push is off, and shows again
+		// once it is turned back on.
+		push.SetActive(false);
+		deliver(remoteMessage("News", "Off"));
+		assertTrue(shown().isEmpty());
+		push.SetActive(true);
+		deliver(remoteMessage("News", "On"));
+		assertEquals(1, shown().size());
+		assertEquals("On", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void pausedGameGetsThePushOnItsIntent() throws Exception {
 		initialize(true);
 		gameInForeground();
@@ -234,6 +253,21 @@
 		assertEquals("Title", intent.getStringExtra("Push_Title"));
 		assertEquals("Paused", intent.getStringExtra("Push_Message"));
 		assertEquals("True", intent.getStringExtra("Push_IsLocal"));
+	}
+
+	@Test
+	public void pausedGameGetsARemotePushOnItsIntent() throws Exception {
+		initialize(true);
+		gameInForeground();
+		// A remote message to a paused game in the foreground also both shows and lands on the game
+		// activity's intent; Push_IsLocal is "False" for a remote message.
+		push.OnApplicationPause(true);
+		deliver(remoteMessage("News", "Hello"));
+		assertEquals(1, shown().size());
+		Intent intent = game.getIntent();
+		assertEquals("News", intent.getStringExtra("Push_Title"));
+		assertEquals("Hello", intent.getStringExtra("Push_Message"));
+		assertEquals("False", intent.getStringExtra("Push_IsLocal"));
 	}
 
 	@Test
@@ -253,12 +287,11 @@
 	@Test
 	public void remoteMessageNotifiesUnlessItsAlertIsEmpty() throws Exception {
 		initialize(true);
-		Intent message = new Intent(GCMConstants.INTENT_FROM_GCM_MESSAGE).addCategory(app.getPackageName());
 		// A remote message with an empty alert posts nothing. With a non-empty alert, the
 		// notification text is that alert.
-		deliver(new Intent(message).putExtra("title", "News").putExtra("alert", ""));
+		deliver(remoteMessage("News", ""));
 		assertTrue(shown().isEmpty());
-		deliver(new Intent(message).putExtra("title", "News").putExtra("alert", "Hello"));
+		deliver(remoteMessage("News", "Hello"));
 		assertEquals("Hello", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
